When someone denies one of the app's permissions and tells the system not to ask again, the launch screen is stuck. Every later request is answered "denied" straight away, with no system prompt. The user sees the same "not enough permission" toast on every launch and gets no hint that the permission can only be granted in the app's system settings now.

The launch screen should spot this case and offer to open the app's settings page. When the user comes back with the permissions granted, startup should continue. Integrators need to be able to switch this off.

Today onRequestPermissionsResult only decides whether every entry in grantResults is granted. If so, it starts IMobi_Service and the scheduler when imobiClient.mEnableGpsService is set, then calls startAfterPermissions. If not, it shows a toast saying "Unable to Start Application, Not enough permission." and calls onPermissionDenied. It makes no difference whether the user can still be asked. Once a permission is denied permanently, ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and no prompt appears. From then on, every launch follows the same denial path and the app never starts.

The platform already exposes the information needed to tell the two kinds of denial apart. After a request comes back denied, shouldShowRequestPermissionRationale is true if the system would still prompt for that permission. It is false if the user chose "don't ask again", or if the system itself stopped prompting. So the check is: some entry is PERMISSION_DENIED and its rationale flag is false. I put this in a small helper that takes the permissions and grantResults arrays. It walks them together and stops at the shorter length, so it cannot go past the end of an empty result array.

When that check is true, the activity shows an AlertDialog in the same style as ShowErrorAndClose, with the app name as title and the same alert icon. The dialog offers to open the app details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The dialog is not cancelable, so the user must pick a button. Cancel reports the denial through onPermissionDenied with the message used everywhere else. In the permanent case the toast is replaced by the dialog and onPermissionDenied is delayed until the user picks. This is deliberate, because a subclass override of onPermissionDenied may well finish the activity, and that would tear the dialog down before the user could act on it. If launching the settings screen throws, the exception is printed, the flag is cleared and the denial is reported, in keeping with how onCreate handles a failed service start.

Coming back from settings needs its own handling, because no permission result arrives. I keep a private flag that is set only when the user presses the settings button. In onResume, if the flag is set, I clear it and re-check with CheckPermissions(true), which covers the base set only. If that passes, I run the same steps as the granted branch. If not, I report the denial. Background location is left out of this check on purpose. On API 29 and above, startAfterPermissions already calls CheckBackgroundLocation, which shows the existing explanation dialog when the permission is missing and EnableAdditionalPermission is true. So the two-stage flow keeps working unchanged. To avoid copying the grant steps into onResume, I move the service start, StartScheduler and startAfterPermissions into one private method and call it from both places. The comment in onRequestPermissionsResult about the second pass starting the service and scheduler again stays accurate.

The flag could look as if it interferes with normal system prompts. onResume also runs after the system permission dialog closes, but the flag is false at that point, because only the settings button sets it. It is also false after the first onCreate. If the user revokes a permission in settings instead of granting it, Android usually kills the process. The activity then restarts through onCreate with the flag false and goes through the normal permission path again.

I considered opening settings automatically with no dialog, but jumping to a system screen with no explanation is confusing. I also considered using the unused isAdditionalPermissionRequest argument of RequestPermission to decide this. That argument is about which set to request, not about how a denial is handled, and re-requesting cannot help anyway once the system has stopped prompting. So RequestPermission stays as it is.

The behaviour is controlled by a public boolean, EnableSettingsRedirect, next to EnableAdditionalPermission and defaulting to true. A subclass that wants the old toast-and-deny behaviour can set it to false before the permission result arrives. With false, the else branch is exactly what it is today.

Here is one example. On first launch the user denies READ_PHONE_STATE and ticks "don't ask again". grantResults holds one PERMISSION_DENIED, and the rationale flag for READ_PHONE_STATE is false. Today that gives the toast plus onPermissionDenied, and every later launch repeats it with no prompt. With the change, the settings dialog appears instead. If the user grants the permission there and returns, onResume finds the base set granted, starts the service and scheduler when GPS service is enabled, and then calls startAfterPermissions.

A second example is a plain first denial without the tick. The rationale flag is true, the helper returns false, and the toast and onPermissionDenied happen exactly as now. An interrupted request with empty arrays also leaves the helper returning false, so the old path still runs.

A test should cover four cases. A denied entry whose rationale flag is false leads to the settings dialog and no immediate onPermissionDenied. A denied entry whose rationale flag is true keeps the toast and the immediate denial. Resuming after the settings button with the base permissions granted reaches startAfterPermissions, and resuming without them calls onPermissionDenied. Setting EnableSettingsRedirect to false restores today's behaviour for the permanent case.

@@ -18,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +95,15 @@
      * never shown.
      */
     public boolean EnableAdditionalPermission = true;
+    /**
+     * When true, a permission the system will no longer prompt for leads to a dialog offering the
+     * app's settings page instead of an immediate denial.
+     */
+    public boolean EnableSettingsRedirect = true;
+    /**
+     * Set only when the user is sent to the settings page; onResume re-checks permissions once.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Requested separately, from the dialog's accept button with request code 1001, and only on
      * API 29 and above.
@@ -459,14 +470,11 @@
         // background dialog and stops. Accepting returns here a second time, starting the service
         // and scheduler again, and startAfterPermissions then runs InitilizeStartup.
         if (allGranted) {
-            if (imobiClient.mEnableGpsService) {
-                Intent myService = new Intent();
-                myService.setClass(this, IMobi_Service.class);
-                startService(myService);
-                StartScheduler();
-            }
-            startAfterPermissions();
-
+            onPermissionsGranted();
+
+        } else if (EnableSettingsRedirect && hasPermanentDenial(permissions, grantResults)) {
+            // The system no longer prompts for these, so only the settings page can grant them.
+            showOpenSettingsDialog();
         } else {
             Toast.makeText(this, "Unable to Start Application, Not enough permission.", Toast.LENGTH_LONG)
                     .show();
@@ -478,6 +486,15 @@
     protected void onResume() {
         super.onResume();
         Utility.isImobi = true;
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Only the base set is checked here; startAfterPermissions handles background location.
+            if (CheckPermissions(true)) {
+                onPermissionsGranted();
+            } else {
+                onPermissionDenied("Sorry, application does not have enough permissions to start!");
+            }
+        }
     }
 
     public void requestBackgroundPermission() {
@@ -496,4 +513,51 @@
 
         mLocationDialog.show();
     }
+
+    private void onPermissionsGranted() {
+        if (imobiClient.mEnableGpsService) {
+            Intent myService = new Intent();
+            myService.setClass(this, IMobi_Service.class);
+            startService(myService);
+            StartScheduler();
+        }
+        startAfterPermissions();
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Some permissions were denied permanently. Please allow them in the application settings to continue.")
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        awaitingSettingsReturn = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            awaitingSettingsReturn = false;
+                            onPermissionDenied("Sorry, application does not have enough permissions to start!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onPermissionDenied("Sorry, application does not have enough permissions to start!");
+                    }
+                });
+        builder.create().show();
+    }
 }
